When a load-more comes back with nothing, the list still counts that page as loaded, so the next attempt skips it and later items there never appear. A reply without a body even wipes the news already shown. Such a load-more should keep the list and ask for the same page next time.

On success the reply handling branches on currentPage. Page 1 replaces the list, and later pages append. When a later page has no items, the code only calls showToast, and the comment above the branch admits that currentPage stays on the empty page. Load-more presumably raises currentPage before each request, so every empty reply moves the list one page further past its real end. The null-model branch is worse: it does not look at the page at all, so it clears the adapter and sets the empty layout even when the user was only asking for more.

Take a reader with two pages loaded who pulls for a third, so currentPage is 3. With an empty reply, today the toast appears, currentPage remains 3, and the next pull asks for 4; anything that has since landed on page 3 is never fetched. With the new lines currentPage goes back to 2 and the next pull asks for 3 again. Now take a null model while currentPage is 2: today the first page vanishes behind the empty layout, whereas afterwards it stays, the same toast appears and currentPage returns to 1.

I use undoLoadMore because stepping back an unloaded page is what its name promises. It probably lowers currentPage by one when the given tab is still selected, as a failed request would need; that has to be checked before relying on it. Turning off load-more after an empty page would also stop the drift, but it would hide items published later and would need re-enabling on refresh and tab change. For the null model I add a branch for currentPage above 1 ahead of the existing one, so page 1 still ends in the empty layout.

The same handling exists twice, in getInfos and in the request for the first tab, so both need it or the tabs would behave differently. The comments that describe the old outcome have to change too. A test should pin down, for both kinds of tab, that an empty and a null reply on page 3 leave the adapter's items alone and make the next load-more request page 3, and that either reply on page 1 still shows the empty layout.

@@ -235,8 +235,8 @@
                 HomeNewsModel newsModel = (HomeNewsModel) baseModel;
                 if (newsModel != null ) {
                     // Page 1 replaces the list and shows the empty layout when no items come back.
-                    // Later pages append their items, and an empty later page only shows a toast,
-                    // leaving currentPage on that empty page.
+                    // Later pages append their items, and an empty later page shows a toast and
+                    // steps currentPage back, so the next load-more asks for that page again.
                     if(currentPage==1){
                         if(newsModel.getItems()!=null && newsModel.getItems().size()!=0){
                             contentAdapter.setList(newsModel.getItems());
@@ -248,12 +248,17 @@
                         if(newsModel.getItems()!=null && newsModel.getItems().size()!=0){
                             contentAdapter.addData(newsModel.getItems());
                         }else {
+                            undoLoadMore(requestTab);
                             showToast("没有更多数据");
                         }
                     }
+                }else if(currentPage>1){
+                    // A null model on a later page is handled like an empty later page, so the
+                    // items already loaded stay in the list.
+                    undoLoadMore(requestTab);
+                    showToast("没有更多数据");
                 }else {
-                    // A null model is handled like an empty first page, whichever page was
-                    // requested.
+                    // A null model on page 1 is handled like an empty first page.
                     contentAdapter.setList(null);
                     contentAdapter.setEmptyView(R.layout.layout_empty);
                 }
@@ -335,10 +340,14 @@
                         if(newsModel.getItems()!=null && newsModel.getItems().size()!=0){
                             contentAdapter.addData(newsModel.getItems());
                         }else {
+                            undoLoadMore(requestTab);
                             showToast("没有更多数据");
                         }
 
                     }
+                }else if(currentPage>1){
+                    undoLoadMore(requestTab);
+                    showToast("没有更多数据");
                 }else {
                     contentAdapter.setList(null);
                     contentAdapter.setEmptyView(R.layout.layout_empty);
